Parallel directory update exists to make the busiest directory path faster, but the tests only exercise it with a single entry per round. Nothing checks that a directory grown past its local slots into directory blocks stays correct with the setting on or off. The large-directory test also has gaps. It never checks lookups on the node that made the entries, it never checks that a missing name is reported as missing, and its comment claims to catch duplicate listings it cannot catch. That coverage is wanted before anyone tunes this path further.

Today the large-directory test creates n = 10 + MAX_ENTRIES + 1 files in root. On a fresh node it collects the names that readdir returns into a HashSet and asserts the set has n members. It then looks up every name on that fresh node. The parallel setting is exercised only in createWorksWithAndWithoutParallelDirectoryUpdate, which makes one file per round. So the code that spills entries into directory blocks, which is where a parallel update has the most work to do, only ever runs under the default setting. Anyone tuning the parallel path would have no test telling them that a directory past its local slots still comes out right in both modes.

There is also a real hole in the existing check. The comment says the set catches any entry that readdir drops or lists twice, but a set cannot see duplicates. Suppose readdir returned n + 1 entries with e0 in it twice. The set would still hold n distinct names, so the assertion passes and the comment is wrong. Suppose instead it dropped e5 and listed e6 twice. Then the set holds n − 1 names and the test fails, but only because of the drop. To catch both cases the array length has to equal n and the set size has to equal n. Together they mean every name appears exactly once.

The test also looks up names only on the fresh node. Lookup on the node that made the entries is the path everyday callers hit, and the header of the class says that node keeps caches. If that node's view of a large directory drifted from what was stored, nothing would notice. A lookup for a name that was never created should give code 2 even when the directory is large enough that the whole of it must be searched. That case is also untested; directoryErrors only checks a missing name in a root holding one file.

Rather than copy the body of the large-directory test, I pull it into a private helper, checkManyEntries(dir, prefix, n). It creates n files named prefix + i in dir. On a fresh node it asserts readdir returns exactly n entries and that their names form a set of size n. It then looks up every handle on both pastis and the fresh node, and finally expects code 2 for prefix + n, the first name past the last one created. The existing test becomes a single call on root with the same n and prefix "e", so none of its old checks is lost, and its comment no longer claims more than the code does.

The new test follows the same pattern as createWorksWithAndWithoutParallelDirectoryUpdate. It saves conf.doParallelDirectoryUpdate, loops over true and false, and puts the saved value back in finally, because the configuration is one shared instance and later tests expect the default. Each round first makes its own subdirectory, "dtrue" or "dfalse", through pastis.mkdir and fills that. The two rounds therefore cannot see each other's entries, and the length check stays exact. Using root for both rounds would leave the second round reading 2n entries. Filling a subdirectory also covers spilling in a directory other than root, which nothing tests today.

In the lambda given to assertCode, p and dir are effectively final. The missing name is built before the lambda, which keeps the call as short as the others in directoryErrors. No new imports are needed: Entry, Set, HashSet, DirEntries and PastisConfiguration are all imported already, and create, fresh and assertCode are already called the same way elsewhere in the class.

One edge to keep in mind is ordering. readdirListsNamesAndHandles asserts creation order for two entries. I deliberately do not assert order once entries spill into directory blocks, because nothing here says the order holds across blocks, and I do not want to pin behaviour the store may not promise. The length and set checks are order-free.

What the tests now pin down is this. Under either setting of parallel directory update, a directory holding more entries than its local slots lists every entry exactly once on a fresh node. Every handle is found by lookup both on the creating node and on a fresh one, and a name one past the last is reported missing with code 2. If a later speed-up to the directory path breaks any of these, these tests are where it shows.

@@ -91,19 +91,26 @@
   }
 
   @Test public void entriesBeyondTheLocalSlotsGoToDirectoryBlocks () throws Exception {
-    // With n = 10 + MAX_ENTRIES + 1 names, the set check below catches any entry that readdir
-    // drops or lists twice.
-    int n = 10 + DirEntries.MAX_ENTRIES + 1;
-    Handle[] handles = new Handle[n];
-    for (int i = 0; i < n; i++)
-      handles[i] = create(root, "e" + i);
-    PastisImpl p = fresh();
-    Set<Name> names = new HashSet<Name>();
-    for (Entry e : p.readdir(root, null))
-      names.add(e.getName());
-    assertEquals(n, names.size());
-    for (int i = 0; i < n; i++)
-      assertEquals(handles[i], p.lookup(root, new Name("e" + i), null).getHandle());
+    // With n = 10 + MAX_ENTRIES + 1 names, checkManyEntries catches any entry that readdir drops
+    // or lists twice.
+    checkManyEntries(root, "e", 10 + DirEntries.MAX_ENTRIES + 1);
+  }
+
+  @Test public void entriesBeyondTheLocalSlotsWithAndWithoutParallelDirectoryUpdate ()
+      throws Exception {
+    PastisConfiguration conf = PastisConfiguration.getInstance();
+    // The configuration is shared by all nodes, so the setting is put back in finally.
+    boolean saved = conf.doParallelDirectoryUpdate;
+    try {
+      for (boolean parallel : new boolean[] { true, false }) {
+        conf.doParallelDirectoryUpdate = parallel;
+        // Each round fills its own directory, dtrue or dfalse, so the entry counts stay exact.
+        Handle d = pastis.mkdir(root, new Name("d" + parallel), null, null);
+        checkManyEntries(d, "e", 10 + DirEntries.MAX_ENTRIES + 1);
+      }
+    } finally {
+      conf.doParallelDirectoryUpdate = saved;
+    }
   }
 
   @Test public void directoryErrors () throws Exception {
@@ -119,4 +126,29 @@
     assertThrows(StaleHandleException.class, () -> pastis.lookup(stale, new Name("x"), null));
     assertThrows(StaleHandleException.class, () -> create(stale, "x"));
   }
+
+  /*
+   * Creates n files named prefix + i in dir. On a fresh node readdir must list each of them exactly
+   * once: the length check catches an entry listed twice, the set check one that is dropped. Every
+   * handle must be found by lookup both on the node that made it and on the fresh one, and the
+   * name prefix + n, never created, must give code 2.
+   */
+  private void checkManyEntries (Handle dir, String prefix, int n) throws Exception {
+    Handle[] handles = new Handle[n];
+    for (int i = 0; i < n; i++)
+      handles[i] = create(dir, prefix + i);
+    PastisImpl p = fresh();
+    Entry[] entries = p.readdir(dir, null);
+    assertEquals(n, entries.length);
+    Set<Name> names = new HashSet<Name>();
+    for (Entry e : entries)
+      names.add(e.getName());
+    assertEquals(n, names.size());
+    for (int i = 0; i < n; i++) {
+      assertEquals(handles[i], pastis.lookup(dir, new Name(prefix + i), null).getHandle());
+      assertEquals(handles[i], p.lookup(dir, new Name(prefix + i), null).getHandle());
+    }
+    Name missing = new Name(prefix + n);
+    assertCode(2, () -> p.lookup(dir, missing, null));
+  }
 }
